The estates tests only follow the "yes, log in" answer to the login prompt that report buttons show when nobody is logged in. Nothing checks that answering no, on the list row or on the detail screen, leaves the user where they were without opening another screen.

When nobody is logged in, the report action on an estates row shows a dialog asking "马上去登录？". The same action on the estate detail screen asks "立即去登录？". The existing tests confirm the row prompt with BUTTON_POSITIVE and expect LoginActivity to start. On the detail screen they read the message and then log in straight away. Neither test answers the prompt with the negative button. A regression that opened the login or report screen on "no", or that wired both buttons to the same listener, would go unnoticed.

I want one new test that declines both prompts and checks that nothing was started. Splitting it across the two existing tests would blur their purpose, because both go on to log in and open the report screen. A separate test keeps the "no" path readable on its own. The test first uses openEstates and the row's report button, then openDetail(0) and the detail report button. openDetail suits this because the picture call works in this test. It builds a fresh MainActivity, so the first half leaves nothing behind.

Nothing started is shown by shadowOf(activity).getNextStartedActivity() returning null. That needs an assertNull import next to the existing assertEquals and assertFalse imports. answerDialog is probably the shared helper in AppTest, already used here with BUTTON_NEGATIVE for the call dialog, so it should act on the latest alert dialog the same way. Each half also asserts the prompt text before answering. That way a missing prompt fails on the message and not on the null check.

For example, today a logged-out click on row 1's report button followed by BUTTON_POSITIVE yields a LoginActivity intent, and that stays covered. With the new test, a logged-out click on row 0's report button followed by BUTTON_NEGATIVE must yield no intent from main. On the detail screen for row 0, "立即去登录？" followed by BUTTON_NEGATIVE must yield no intent from detail, so neither LoginActivity nor NewReportEstateActivity opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -197,6 +198,23 @@
         loginAsSeedAgent();
         detail.findViewById(R.id.building_detail_ll_report).performClick();
         assertEquals(1, next(detail, NewReportEstateActivity.class).getIntent().getIntExtra("estate_id", 0));
+    }
+
+    @Test
+    public void decliningTheLoginPromptOpensNothing() {
+        // Answering no to the row's login prompt keeps the estates tab without starting a screen.
+        openEstates();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.building_list_item_tv_report).performClick();
+        assertEquals("马上去登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The detail screen's prompt behaves the same way: no login and no report screen.
+        BuildingDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.building_detail_ll_report).performClick();
+        assertEquals("立即去登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
